The picture test proves that the first loopback picture ends up in the collapsed view and the second in the expanded one. But it only tries one order, with the bigger picture first. A notification that always put the larger bitmap in the collapsed view would pass just as well. The test also never checks how often each picture is fetched, so downloading the same picture twice would go unnoticed.

Cover both URL orders, so it is clear that the argument order, not the picture size, decides placement. Also check that each picture is requested from the server exactly once.

The two-images test first presses the button and checks the psalm notification. It then cancels everything, starts a loopback `HttpServer` on port 0 and serves two PNGs: `/big.png` at 40 by 30 and `/small.png` at 20 by 10. It calls `showCustomImageNotification` directly with the big URL first and the small URL second. Finally it asserts the collapsed bitmap is 40 by 30 and the expanded one is 20 by 10.

The comment above those assertions says the first URL's picture goes to the collapsed view and the second URL's to the expanded one. With only one order tried, that claim is not really pinned down. The first URL is also the bigger picture, so two different rules give the same result. "First URL goes to the collapsed view" gives collapsed 40 by 30 and expanded 20 by 10. "The larger picture goes to the collapsed view" gives exactly the same. The test cannot tell them apart.

The cure is a second case with the order reversed. Calling `showCustomImageNotification` with `/small.png` first and `/big.png` second should give a collapsed bitmap of 20 by 10 and an expanded bitmap of 40 by 30 under the documented rule. A size-based rule would instead give 40 by 30 collapsed again and fail. The sizes stay distinct in both dimensions, so a width check or a height check alone would already catch a swap. I keep both.

The second gap is the download count. The server handlers simply answer every request, and nothing records how many arrive. The size assertions show that each picture was fetched at least once, since those dimensions exist only on the server. They say nothing about a picture fetched twice, for example once per view. For a notification that downloads images over the user's connection, fetching each picture once is part of its job. I count requests per path and assert exactly one for each picture, in both orders.

Copying the server setup into a second test would duplicate a dozen lines of server, try and finally code. So I move it into one helper that takes the two paths in the order they should be passed, plus a map to fill with per-path counters. The helper starts the server, builds the activity, calls `showCustomImageNotification(activity, base + firstPath, base + secondPath, true, null)` exactly as today and waits with `awaitNotification`. It stops the server in `finally`, so the "no listening socket outlives the test" guarantee carries over unchanged. Both tests then read as: choose an order, get a notification, check sizes and counts.

Registering a picture goes through a second small helper. It creates an `AtomicInteger`, puts it in the map under the path, and registers a context whose handler increments the counter before calling the existing `send`. `send` stays untouched, so headers, content length and body are served exactly as before.

On thread safety: the handlers run on the server's own dispatcher thread, while the assertions run on the test thread after `server.stop(0)`. The counters are `AtomicInteger`, so an increment made on the dispatcher is visible to the test thread. The `HashMap` itself is only written while the contexts are registered, before `server.start()`, and only read afterwards. It therefore needs no synchronisation.

`createContext` matches by path prefix. The client asks for exactly `/big.png` and `/small.png`, so each request lands on its own counter. Any stray request for another path would get the server's built-in 404 and would not be counted. That is fine: a stray request would then fail to deliver a picture, and the size checks would catch it.

I could instead have asserted the counts only in the new test and left the old one as it is. Checking them in both costs two lines each and covers both orders, so an implementation that refetches only in one order is caught too. I also add a small `assertSize` helper for a bitmap against an expected width and height. The four size checks per test then become two, which keeps the reversed-order test readable. The checks themselves are unchanged: the same width and height comparisons, on the same `picture` results.

The existing test gets its permission granted inside `clickAndAwait` before the direct call. The new reversed-order test does not press a button, so it grants `POST_NOTIFICATIONS` itself before building the activity, as `clickAndAwait` does. Whether `showCustomImageNotification` checks the permission on its own still has to be confirmed. Granting it keeps the test independent of that answer. A fresh test starts with an empty notification manager, so no `cancelAll` is needed before `awaitNotification`'s exactly-one check.

The waiting behaviour is unchanged. The helper still calls `awaitNotification`, which goes through `awaitWorkers` and its 25 s deadline. The call presumably starts the same `FCM_NotificationThread` worker that the current test already relies on.

Comments need care. The file's header says "The picture test serves two PNGs…". That becomes plural and mentions the request counting. The comment about calling the method directly instead of through a button moves with the call into the helper, where it also notes that the URLs are passed in the given order. The "Port 0" and "Stops the server" comments move with their code. The test's own comment about which picture lands where stays in the original test, where it is still true.

Nothing outside this test class changes. `showCustomImageNotification` is called with the same argument shape as today, so no production code is affected.

What the new assertions pin down for the original order: collapsed 40 by 30, expanded 20 by 10, one request for `/big.png` and one for `/small.png`. For the reversed order: collapsed 20 by 10, expanded 40 by 30, and again one request per path.

@@ -3,8 +3,9 @@
  * threads post. clickAndAwait grants the permission, clicks, waits, and checks the channel,
  * collapsed layout and pictures that every button shares. awaitNotification waits on the threads
  * named FCM_NotificationThread, runs the main looper and requires exactly one posted notification.
- * The picture test serves two PNGs of different sizes from a loopback HTTP server, so the
- * downloaded bitmaps can be told apart by size.
+ * The picture tests serve two PNGs of different sizes from a loopback HTTP server, so the
+ * downloaded bitmaps can be told apart by size, in both URL orders. They also count the
+ * requests for each picture, so a picture downloaded more than once is caught.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -36,7 +37,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,29 +82,15 @@
         // notification.
         manager.cancelAll();
 
-        // Port 0 lets the system choose a free port, which is read back below to build the URLs;
-        // only the loopback address is bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/big.png", exchange -> send(exchange, png(40, 30)));
-        server.createContext("/small.png", exchange -> send(exchange, png(20, 10)));
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            TestNotificationActivity activity = Robolectric.buildActivity(TestNotificationActivity.class).setup().get();
-            // Calls the notification method directly with the two loopback URLs instead of going
-            // through a button.
-            activity.showCustomImageNotification(activity, base + "/big.png", base + "/small.png", true, null);
-            notification = awaitNotification();
-        } finally {
-            // Stops the server even when waiting fails, so no listening socket outlives the test.
-            server.stop(0);
-        }
+        Map<String, AtomicInteger> requests = new HashMap<>();
+        notification = postWithLoopbackPictures("/big.png", "/small.png", requests);
         // The first URL's 40 by 30 picture ends up in the collapsed view, and the second's 20 by
         // 10 picture in the expanded view.
-        assertEquals(40, picture(notification.contentView).getWidth());
-        assertEquals(30, picture(notification.contentView).getHeight());
-        assertEquals(20, picture(notification.bigContentView).getWidth());
-        assertEquals(10, picture(notification.bigContentView).getHeight());
+        assertSize(picture(notification.contentView), 40, 30);
+        assertSize(picture(notification.bigContentView), 20, 10);
+        // Each picture is downloaded exactly once.
+        assertEquals(1, requests.get("/big.png").get());
+        assertEquals(1, requests.get("/small.png").get());
     }
 
     @Test
@@ -113,6 +103,20 @@
         activity.findViewById(R.id.btnDoubleImage).performClick();
         awaitWorkers();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void theUrlOrderNotThePictureSizeDecidesWhereEachPictureGoes() throws Exception {
+        // No button is pressed here, so the permission is granted before the screen is built.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Map<String, AtomicInteger> requests = new HashMap<>();
+        Notification notification = postWithLoopbackPictures("/small.png", "/big.png", requests);
+        // With the smaller picture first, the collapsed view holds the 20 by 10 picture and the
+        // expanded view the 40 by 30 one, so the order of the URLs decides the placement.
+        assertSize(picture(notification.contentView), 20, 10);
+        assertSize(picture(notification.bigContentView), 40, 30);
+        assertEquals(1, requests.get("/small.png").get());
+        assertEquals(1, requests.get("/big.png").get());
     }
 
     private Notification clickAndAwait(int buttonId) throws Exception {
@@ -137,6 +141,31 @@
         return posted.get(0);
     }
 
+    /**
+     * Serves the two loopback pictures, passes their URLs in the given order and returns the one
+     * posted notification. It counts in requests how often each path was asked for.
+     */
+    private Notification postWithLoopbackPictures(String firstPath, String secondPath,
+            Map<String, AtomicInteger> requests) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back below to build the URLs;
+        // only the loopback address is bound.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/big.png", png(40, 30), requests);
+        serve(server, "/small.png", png(20, 10), requests);
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            TestNotificationActivity activity = Robolectric.buildActivity(TestNotificationActivity.class).setup().get();
+            // Calls the notification method directly with the two loopback URLs, in the given
+            // order, instead of going through a button.
+            activity.showCustomImageNotification(activity, base + firstPath, base + secondPath, true, null);
+            return awaitNotification();
+        } finally {
+            // Stops the server even when waiting fails, so no listening socket outlives the test.
+            server.stop(0);
+        }
+    }
+
     /** Waits, at most 25 s (two 10 s image timeouts), for the notification threads the screen started. */
     private static void awaitWorkers() throws InterruptedException {
         // One deadline covers all threads. Short 100 ms joins alternate with looper idles, so work
@@ -171,6 +200,11 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     private static byte[] png(int width, int height) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // An empty ARGB bitmap of the given size is enough, since only the width and height are
@@ -179,6 +213,17 @@
         return bytes.toByteArray();
     }
 
+    private static void serve(HttpServer server, String path, byte[] body, Map<String, AtomicInteger> requests) {
+        // The counter is atomic because the server's own thread increments it while the test
+        // thread reads it; the map itself is only filled before the server starts.
+        AtomicInteger count = new AtomicInteger();
+        requests.put(path, count);
+        server.createContext(path, exchange -> {
+            count.incrementAndGet();
+            send(exchange, body);
+        });
+    }
+
     private static void send(HttpExchange exchange, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", "image/png");
         // The content length is the exact body size, so the client knows where the image ends.
